The phone step only removes spaces before checking the number. The phone keypad also offers separators such as '-', '(', ')' and '.', and pasted numbers often contain them, so a valid "138-0013-8000" is rejected. A spaced number that passes the check reaches onClickNext with its spaces still in the field. The number that is checked should be the number that is sent.

When next is tapped, `onClick` trims the text from `edtTel` and removes plain spaces. It then checks the result against `^1\d{10}$` for China or `^\d{4,15}$` for other countries. The field is set to `InputType.TYPE_CLASS_PHONE`, and that keypad offers more than digits and spaces. Dashes, parentheses and dots are common ways to group a number, and numbers pasted from contacts or messages usually carry them. For example, "138-0013-8000" with `areaCode` set to China stays "138-0013-8000" after cleaning. It fails `^1\d{10}$`, and the user sees `login_phone_wrong` for a perfectly good number.

The second problem is on the success path. The cleaned `phone` is only a local variable, but both subclasses implement `onClickNext` and read the number from `edtTel`. So "138 0013 8000" passes the check as "13800138000", while the subclass probably still reads "138 0013 8000" from the field and sends that. The validation and the request disagree. Once separators other than spaces are accepted, the gap would get worse.

I want to fix both in the base class. I will strip every whitespace character, '-', '(', ')' and '.' with one `replaceAll`, which also makes the `trim` unnecessary. Before calling `onClickNext`, I will write the cleaned number back through `edtTel.getEditText().setText(phone)`. `getEditText()` is already used here, so this needs nothing new.

Another option is to pass the cleaned number as an argument to `onClickNext`. That would change an abstract signature that both subclasses override, and every implementor would need rewriting. Cleaning the field keeps `onClickNext()` as it is. Every subclass then reads exactly what was validated, and the user sees the normalised number too.

I am deliberately not stripping '+'. A leading "+86" overlaps with `areaCode` and needs its own decision. For now it should still be reported as wrong, not quietly accepted. The empty check keeps working: input like "--" cleans to an empty string and still shows `login_phone_empty`. Failing numbers are not written back, so the user can fix what they typed. Writing to the EditText may fire text watchers inside `LoginEditText`. That is probably harmless, since the user has already finished typing, but it still has to be checked. The comment in `initData` that says onClick strips spaces needs to name the wider set of separators.

After the change, with China selected, "138-0013-8000", "(138) 0013.8000" and "138 0013 8000" all become "13800138000". They pass, and the field holds "13800138000" when `onClickNext` runs. "23800138000" still fails. For another country, "12-34" becomes "1234" and passes the four-digit minimum. A test should pin down these cases and check that the field contains the cleaned digits when `onClickNext` is called.

@@ -59,7 +59,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The phone keypad shows, but typed spaces are still possible, so onClick strips them.
+		// The phone keypad shows, but it still offers separators such as spaces, '-', '(', ')' and
+		// '.', and pasted numbers often carry them, so onClick strips them.
 		edtTel.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		txtCountryCode.setText(CountryListActivity.getCountryText(getString(R.string.login_country_china), areaCode));
 	}
@@ -74,8 +75,9 @@
 		} else if (id == R.id.txt_country_code) {
 			startActivityForResult(getActivity(), CountryListActivity.class, REQUEST_COUNTRY);
 		} else if (id == R.id.btn_next) {
-			// Spaces are removed inside the number too: "138 0013 8000" becomes "13800138000".
-			String phone = edtTel.getText().trim().replace(" ", "");
+			// Whitespace, '-', '(', ')' and '.' are removed inside the number too: "138 0013 8000"
+			// and "(138)-0013.8000" both become "13800138000".
+			String phone = edtTel.getText().replaceAll("[\\s\\-().]", "");
 			// For China, the number must be 11 digits starting with 1, so "13800138000" passes and
 			// "23800138000" fails. For other countries, any 4 to 15 digits pass.
 			if (phone.length() == 0) {
@@ -84,6 +86,9 @@
 					: !phone.matches("^\\d{4,15}$")) {
 				showToast(R.string.login_phone_wrong);
 			} else {
+				// Subclasses read edtTel in onClickNext, so the field must hold the number that was
+				// checked, not the raw text with its separators.
+				edtTel.getEditText().setText(phone);
 				onClickNext();
 			}
 		}
